Refreshing the placements list is unreliable. The pull-down spinner disappears as soon as a request is sent, so nothing shows that a load is still running. Pulling twice can leave two requests racing to fill the list. A rejected or half-broken reply wipes or truncates the items already on screen. A refresh started while the dummy rows are visible can show them as if they were real posts. Each load should show progress until it ends. Only the latest load should count. Failures should leave the current posts in place and offer a retry.

Today `onRefresh` calls `loadPlacements(0)` and `scheduleItemRefresh()` back to back, then calls `refreshLayout.setRefreshing(false)` at the end whichever branch ran. The spinner that the pull gesture showed is therefore gone within the same frame. The user gets no sign that a request is still out, and pulling again right away just queues another request beside the first. Nothing ties a reply to the request that is current, so whichever reply Volley delivers last decides what is on screen. That need not be the newest request.

The `scheduleItemRefresh()` call in `onRefresh` is premature. It posts a runnable that, 1000 ms later, sets `setLoading(false)` on every item currently in `feeds`, without waiting for any reply. If the two items from `addPlaceholderFeeds` are still in the list, they stop looking like loading rows and show their fixed text ("TITLE", "USER" and so on) as though they were content. The reply handler already schedules the same runnable after it has filled the list, which is the only place it belongs.

The reply handler is destructive in a way that hurts refreshes. It calls `feeds.clear()` and notifies the adapter before it even looks at `status`. A reply with any status other than "ok" leaves an empty list and shows no message at all. Inside the loop each item goes straight into `feeds`, so a `getString` that throws on a missing key leaves a truncated list. The user sees the items parsed so far plus a Toast with the exception text. On a refresh this throws away a perfectly good list that was on screen a moment earlier.

Take two inputs. On first load, the reply {"status":"fail"} currently clears the two placeholders, notifies the adapter, skips the `if` and returns, so the screen is blank with no message. In the new code the placeholders are dropped as well, because they must never linger as rows. A Snackbar then reads "Could not load placements" and offers a Retry action. Second input: five real items are showing and a refresh returns "ok" with three elements, the third missing "VIEWS COUNT". Today the list becomes two items and a Toast shows the JSONException text. In the new code the parse runs into a local `loaded` list, the exception skips the swap, the five items stay, and the same exception text appears in a Snackbar with Retry.

The core of the rework is that only a complete, "ok" reply replaces `feeds`. I collect the items into a local list and swap them in with `feeds.clear()` and `feeds.addAll(loaded)` only after the loop has finished. I keep `feeds` as the same list object rather than assigning a new one, because the adapter was built with that reference. The field comment spells this out, and `addAll` plus `notifyDataSetChanged` keeps that contract. Mapping the `like` flag and reading each field are copied unchanged, so a good reply produces the same items as before.

For the race, I keep a reference to the request that is in flight. Every call to `loadPlacements` first cancels any pending request. Volley does not deliver a response or an error for a request that has been cancelled, so an older reply can no longer overwrite a newer one, and the newest request always decides the list. I prefer this to tagging the requests and calling `cancelAll` on the queue. There is only ever one request of interest, the field already names it, and `queue` may still be null at the moment of cancelling. A single field also lets both handlers clear it when they run.

The spinner now follows the request. In the online branch `onRefresh` explicitly calls `setRefreshing(true)` and no longer stops the spinner itself. Both the response listener and the error listener begin with a small helper that forgets the pending request and calls `setRefreshing(false)`. The explicit `true` matters because `onRefresh` can now be called from code as well as from the gesture. In the offline branch the spinner is still stopped at once after the "Please connect to internet" Snackbar, so the offline behaviour is unchanged.

Retry comes from a Snackbar action that simply calls `onRefresh()`, which is why `onRefresh` has to work when called from code. Going through `onRefresh` rather than `loadPlacements` directly means the retry also respects the connectivity check: offline, it shows the connect Snackbar instead of sending a doomed request. The failure Snackbar is anchored on `R.id.feeds_layout`, the same `RelativeLayout` that `onRefresh` already uses. Its helper returns quietly when `getView()` is null, which plays the role the `getActivity() != null` guard played for the Toasts.

The failure texts stay as they were. A network error still says "Could not load placements". A parse failure still shows `e.toString()`. A non-ok status, which had no message before, borrows the network-error wording. The visible difference is that these appear as a Snackbar with an action rather than a Toast. That is needed because a Toast cannot carry a Retry button. The Toast import may end up unused, which is harmless.

Placeholders need their own state, or a failure on the very first load would leave the fake rows on screen forever with their loading flag set. I add a boolean that `addPlaceholderFeeds` sets to true. A shared helper clears `feeds` only while that flag is true, resets the flag and notifies the adapter. The non-ok branch, the catch block and the error listener all call it. A successful swap also resets the flag. On a refresh that fails after real data has loaded, the flag is false, so the real items survive. The comment in `onCreateView` that says the reply handler clears the list whatever the status becomes false under this change, so I rewrite it to say the placeholders go away whether the first reply succeeds or fails.

Lifecycle: the handlers touch `adapter`, `refreshLayout` and the fragment's view. I override `onDestroyView` to cancel any pending request before calling super. A reply that arrives after the view is torn down is then never delivered, instead of touching views that no longer exist. `onDestroy` still stops the queue as before. When the view is created again, `onCreateView` builds a fresh list with placeholders and loads once more, just as it does now.

I leave the unused `position` parameter of `loadPlacements` alone. Giving it meaning would change what is posted to the server, and the POST body must stay exactly `roll` as produced by `getParams`. The URL, `getParams`, `isNetworkAvailable` and the body of `scheduleItemRefresh` also stay as they are. The initial load from `onCreateView` does not force the spinner on, since the placeholders already signal loading there. The shared helper calling `setRefreshing(false)` at its end is harmless.

Tests should pin down several things. Two refreshes in quick succession produce one delivered reply, from the second request. A non-ok reply after a good load keeps the previous items. A reply that is "ok" but malformed keeps the previous items and shows the exception text. Any failure on first load removes both placeholder rows. The spinner stays on from a pull until the reply or error arrives. Tapping Retry while offline shows the connect Snackbar. Finally, a good reply still yields the same `FeedItem` values, including the `like` mapping where "TRUE" becomes "true" and "1" becomes "false".

Callers are unaffected. The program only constructs the fragment with `new PlacementsFragment()`, and the sections test checks the class that is shown for `R.id.nav_placements`. No public name or constructor changes.

@@ -56,6 +56,15 @@
      */
     private RequestQueue queue;
     /**
+     * The placements request still waiting for its reply, or null. Starting a new load cancels it
+     * so an older reply can never overwrite the list filled by a newer one.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * True while feeds holds only the dummy items added by addPlaceholderFeeds.
+     */
+    private boolean showingPlaceholders;
+    /**
      * Decrypts the roll number kept in preferences under "rln" so it can be sent as the "roll"
      * POST field.
      */
@@ -77,8 +86,8 @@
         iv=new byte[16];
         cipher=Encryption.getDefault("<cipher-secret>","<cipher-secret>",iv);
 
-        // The two dummy items are visible until the first reply arrives; the reply handler clears
-        // the list whatever the reply's status.
+        // The two dummy items are visible until the first reply arrives; they are removed whether
+        // that reply succeeds or fails, so they never linger as real rows.
         addPlaceholderFeeds();
 
         // Must be assigned before loadPlacements, since getParams reads the "rln" entry from these
@@ -98,17 +107,25 @@
 
     @Override
     public void onRefresh() {
-        // A request is started only with a connection; the spinner is stopped at once in both
-        // branches rather than when the reply arrives.
+        // A request is started only with a connection; the spinner then stays up until its reply
+        // or error arrives. Offline it is stopped at once after the Snackbar is shown.
         if (isNetworkAvailable()) {
+            refreshLayout.setRefreshing(true);
             loadPlacements(0);
-            scheduleItemRefresh();
         } else {
             RelativeLayout loadLayout=(RelativeLayout)getView().findViewById(R.id.feeds_layout);
             Snackbar snackbar = Snackbar.make(loadLayout, "Please connect to internet", Snackbar.LENGTH_LONG);
             snackbar.show();
-        }
-        refreshLayout.setRefreshing(false);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply handlers touch the adapter and the refresh layout, so a request still pending
+        // when the views go away is cancelled and never delivers.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,62 +137,74 @@
     }
 
     private void loadPlacements(final int position) {
+        // Only the newest request may fill the list, so one still waiting is cancelled and its
+        // reply is never delivered.
+        cancelPendingRequest();
         // fetch placement posts from the server
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://feeds.example/v3/app/auth/actions/placements.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("PlacementResponse", response);
+                finishLoading();
                 try {
                     JSONObject mainObject = new JSONObject(response);
-                    // Clearing happens before the status check, so a reply whose status is not
-                    // "ok" leaves an empty list with the placeholders gone.
+                    if (!mainObject.getString("status").equalsIgnoreCase("ok")) {
+                        // A rejected reply keeps whatever real items are already on screen.
+                        dropPlaceholders();
+                        showLoadFailure("Could not load placements");
+                        return;
+                    }
+                    // Items are collected apart from feeds, so a reply that breaks half way leaves
+                    // the current list untouched.
+                    List<FeedItem> loaded = new ArrayList<>();
+                    JSONArray responseArray = mainObject.getJSONArray("response");
+                    for (int i = 0; i < responseArray.length(); i++) {
+
+                        JSONObject jsonObject = responseArray.getJSONObject(i);
+                        // Normalises the flag to exactly "true" or "false": "TRUE" becomes
+                        // "true", while "1" or "yes" becomes "false".
+                        String liked = jsonObject.getString("like").equalsIgnoreCase("true") ? "true" : "false";
+
+                        // A missing key makes getString throw, which jumps to the catch block
+                        // before anything reaches feeds.
+                        FeedItem item = new FeedItem(
+                                jsonObject.getString("ID"),
+                                jsonObject.getString("TITLE"),
+                                jsonObject.getString("IMAGE"),
+                                jsonObject.getString("POSTED AT"),
+                                liked,
+                                jsonObject.getString("LIKES COUNT"),
+                                jsonObject.getString("COMMENTS COUNT"),
+                                jsonObject.getString("VIEWS COUNT"),
+                                jsonObject.getString("PROFILE_NAME"),
+                                jsonObject.getString("image"),
+                                jsonObject.getString("PROFILE_TYPE"),
+                                jsonObject.getString("PROFILE_TYPE_IMG"),
+                                "placements");
+                        loaded.add(item);
+
+                    }
                     feeds.clear();
+                    feeds.addAll(loaded);
+                    showingPlaceholders = false;
                     adapter.notifyDataSetChanged();
-                    if (mainObject.getString("status").equalsIgnoreCase("ok")) {
-                        JSONArray responseArray = mainObject.getJSONArray("response");
-                        for (int i = 0; i < responseArray.length(); i++) {
-
-                            JSONObject jsonObject = responseArray.getJSONObject(i);
-                            // Normalises the flag to exactly "true" or "false": "TRUE" becomes
-                            // "true", while "1" or "yes" becomes "false".
-                            String liked = jsonObject.getString("like").equalsIgnoreCase("true") ? "true" : "false";
-
-                            // A missing key makes getString throw, which jumps to the catch block
-                            // with the items added so far still in the list.
-                            FeedItem item = new FeedItem(
-                                    jsonObject.getString("ID"),
-                                    jsonObject.getString("TITLE"),
-                                    jsonObject.getString("IMAGE"),
-                                    jsonObject.getString("POSTED AT"),
-                                    liked,
-                                    jsonObject.getString("LIKES COUNT"),
-                                    jsonObject.getString("COMMENTS COUNT"),
-                                    jsonObject.getString("VIEWS COUNT"),
-                                    jsonObject.getString("PROFILE_NAME"),
-                                    jsonObject.getString("image"),
-                                    jsonObject.getString("PROFILE_TYPE"),
-                                    jsonObject.getString("PROFILE_TYPE_IMG"),
-                                    "placements");
-                            feeds.add(item);
-
-                        }
-                        adapter.notifyDataSetChanged();
-                        scheduleItemRefresh();
-                    }
+                    scheduleItemRefresh();
 
                 } catch (Exception e) {
-                    // The exception text is shown in a Toast; getActivity is checked because the
-                    // reply can arrive after the fragment has been detached.
+                    // The exception text is shown with a retry action; nothing read from the
+                    // broken reply reaches the list.
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
-                    if (getActivity() != null) Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
+                    dropPlaceholders();
+                    showLoadFailure(e.toString());
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() != null) Toast.makeText(getActivity(), "Could not load placements", Toast.LENGTH_SHORT).show();
+                finishLoading();
+                dropPlaceholders();
+                showLoadFailure("Could not load placements");
             }
         }) {
             @Override
@@ -190,6 +219,7 @@
 
         if (queue == null) queue = Volley.newRequestQueue(getActivity());
         queue.add(stringRequest);
+        pendingRequest = stringRequest;
 
 
     }
@@ -246,6 +276,44 @@
 
             feeds.add(item);
         }
+        showingPlaceholders = true;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    // called first by both reply handlers: forgets the request and stops the pull-down spinner
+    private void finishLoading() {
+        pendingRequest = null;
+        refreshLayout.setRefreshing(false);
+    }
+
+    // the dummy rows are never kept once a reply or an error has arrived; real items stay
+    private void dropPlaceholders() {
+        if (showingPlaceholders) {
+            feeds.clear();
+            showingPlaceholders = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // shows the failure with an action that tries the load again through onRefresh
+    private void showLoadFailure(String message) {
+        View root = getView();
+        if (root == null) return;
+        RelativeLayout loadLayout = (RelativeLayout) root.findViewById(R.id.feeds_layout);
+        Snackbar snackbar = Snackbar.make(loadLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        snackbar.show();
     }
 
 
